A `DeferredInvoker` built with an `invoker` or `argument` that does not fit its `kind` is accepted silently and throws `ClassCastException` only once it is invoked. By then the stack trace no longer points at the code that passed the wrong pair, and for kind 0 the load has already been requested from the repository. A mismatched pair should fail with the same exception as soon as the instance is constructed. Correct pairs must behave as they do today, including the treatment of every kind other than 0 as tag selection, and the constructor and its public properties must stay as they are.

The constructor of `DeferredInvoker` takes a `BaseViewModel`, an `Any` and an `Int`, so the compiler can say almost nothing about whether the three belong together. The real types appear only inside `invoke`, where each branch of `when (kind)` casts `invoker` and `argument` for itself. The KDoc states the consequence openly: a mismatched pair fails when `invoke` runs, not at construction. For a deferred action that is the worst moment, because the code that chose the pair has probably returned long before.

The kind 0 branch has a second problem, which comes from the order of its lines. It casts `invoker`, then calls `loadUnit(viewModel.repository, true)`, and only then casts `argument` to `HistoryOfProductListViewModel.UiStateHolder`. A wrong `argument` is therefore discovered after the repository has been asked for a `Completable` that nobody will use. The other branch is similar on a smaller scale, since it reads `state` from the fragment before it checks that `argument` is a `ContentSubTag`.

Both problems go away if the casts happen while the instance is being built and `invoke` works on the result. I add a private property that is initialised from `kind` and holds the two objects in a small sealed type, `BoundPair`, with one subclass per action. `HistoryLoad` carries the view model and the UI state holder, and `TagSelection` carries the fragment and the tag. `invoke` then selects on the subclass and reads typed properties, so it contains no casts at all.

I consider an `init` block that only checks the types and leaves `invoke` alone. That would state the same knowledge twice, once in the checks and once in the casts, and the two could drift apart. Using `require` there would also replace `ClassCastException` with a different exception for no benefit. Storing a ready-made lambda would work as well, but it would mean moving both action bodies out of `invoke`. With the sealed type they stay where they are and only their first lines change.

Take kind 0 with a valid `HistoryOfProductListViewModel` and, by mistake, a `ContentSubTag` as `argument`. Today the constructor succeeds. The later `invoke` calls `loadUnit` and then throws `ClassCastException` at the cast to `UiStateHolder`. Under the new lines the same cast runs in the property initialiser, so the constructor call itself throws and `loadUnit` is never reached.

Now take kind 5 with a `ContentTagFragment` and a `ContentSubTag` whose `seq` is 12. Today this goes to the `else` branch and stores 12 under `selectedTagSeq`. Under the new lines the initialiser also falls to its `else` branch and builds a `TagSelection`, and `invoke` stores 12 under the same key. I deliberately do not reject unknown kinds, because callers probably use more than one non-zero number, and that would need checking before anything stricter is safe.

The timing of everything except the casts has to stay as it is. `viewModel.repository`, `state` and `seq` are still read inside `invoke`, so a value that changes between construction and invocation is picked up as before. `BoundPair` keeps references to the two objects and copies nothing out of them. The one difference a caller can notice is that a mismatched instance which is built but never invoked now throws, whereas today it goes unnoticed. That is the intended outcome.

`UiEventDispatcher` builds the invoker with `DeferredInvoker(viewModel, holder, 0)` and hands it to `addToDisposables` together with `viewModel.disposables`. That call still compiles, because the constructor signature and the three public properties are unchanged, and `holder` is probably the `UiStateHolder` that kind 0 expects. If it ever were not, the exception would now surface on that very line. The KDoc sentence about failing only in `invoke` becomes false, so I rewrite it, and the header comment gains a sentence about the check.

Tests should pin down the moment of failure. Constructing kind 0 with a wrong `argument` must throw `ClassCastException` without any access to the repository, and constructing a non-zero kind with something other than a `ContentSubTag` must throw too. A matching kind 0 pair should leave the repository untouched until `invoke` is called. A matching tag pair with kind 1 and another with a larger kind should both write the tag's `seq`, and changing `seq` between construction and `invoke`, if the class allows it, should show the later value being stored.

@@ -3,7 +3,8 @@
  * starts a load on a history product list view model. The repository Completable is wrapped with
  * callbacks bound to the UI state holder, errors are routed to the view model's handleError, and
  * the observer is stored on the view model. Any other kind writes a content sub tag's sequence
- * into a fragment's saved state.
+ * into a fragment's saved state. Both objects are checked against kind when the instance is built,
+ * so invoke never meets a pair of the wrong types.
  */
 package app.history
 
@@ -25,20 +26,45 @@
 import show.grip.presentation.myhistory.productlist.HistoryOfProductListViewModel
 
 /**
- * invoker and argument are cast to concrete types picked by kind, so a mismatched pair fails with
- * ClassCastException only when invoke runs, not at construction.
+ * invoker and argument are cast to concrete types picked by kind while the instance is built, so a
+ * mismatched pair fails with ClassCastException at construction, where the wrong pair is passed.
+ * Nothing is read from either object until invoke runs.
  */
 class DeferredInvoker(
     val invoker: BaseViewModel,
     val argument: Any,
     val kind: Int
 ) : () -> Unit {
+    private val pair: BoundPair = when (kind) {
+        0 -> BoundPair.HistoryLoad(
+            invoker as HistoryOfProductListViewModel,
+            argument as HistoryOfProductListViewModel.UiStateHolder
+        )
+        // Any kind other than 0 selects a tag, so no number is rejected here.
+        else -> BoundPair.TagSelection(invoker as ContentTagFragment, argument as ContentSubTag)
+    }
+
+    /** invoker and argument of one action, already cast to the types that action works on. */
+    private sealed class BoundPair {
+        /** Input of the product list load; uiState receives the callbacks of that load. */
+        class HistoryLoad(
+            val viewModel: HistoryOfProductListViewModel,
+            val uiState: HistoryOfProductListViewModel.UiStateHolder
+        ) : BoundPair()
+
+        /** Input of the tag selection; the sequence of tag goes into the state of fragment. */
+        class TagSelection(
+            val fragment: ContentTagFragment,
+            val tag: ContentSubTag
+        ) : BoundPair()
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val viewModel = invoker as HistoryOfProductListViewModel
+        when (pair) {
+            is BoundPair.HistoryLoad -> {
+                val viewModel = pair.viewModel
                 val source: Completable = loadUnit(viewModel.repository, true)
-                val uiState = argument as HistoryOfProductListViewModel.UiStateHolder
+                val uiState = pair.uiState
                 val onSubscribe = SwitchFilterWrapper(20, UiStateFunction(uiState, 22))
                 val emptyConsumer = Schedulers.EMPTY_CONSUMER
                 val emptyAction = Schedulers.EMPTY_ACTION
@@ -66,9 +92,9 @@
                 viewModel.loadDisposable = observer
             }
 
-            else -> {
-                val viewState = (invoker as ContentTagFragment).state
-                val tagSeq = (argument as ContentSubTag).seq
+            is BoundPair.TagSelection -> {
+                val viewState = pair.fragment.state
+                val tagSeq = pair.tag.seq
                 // Writing through savedStateHandle keeps the value across recreation and notifies
                 // any LiveData obtained for this key.
                 viewState.savedStateHandle["selectedTagSeq"] = tagSeq
